Chat rows that get reused while scrolling can show leftovers from another message. A message that is neither text nor voice keeps whatever bubble the row last had, a voice message without a duration keeps the previous clip's width, and one with an unreadable duration can keep a stale time label too. Each row should show only its own message: just the avatar for other types, and a base-width bubble with no time label when the duration is missing or unusable. Rows should also stop loading and filling the side that is hidden, since that work is wasted.

The header comment describes the present contract: every row has a left and a right block, each bind shows one of them, and the avatar and the content go into both. That makes switching sides safe, but it costs double work on every bind. It also hides a second problem, which is that the content part does not always write the full state of a row.

The content part only acts when the type is non-empty and equals "RC:TxtMsg" or "RC:VcMsg". For anything else no visibility is touched. A ListView hands the same row back for another position, so a message of a third type appears with the bubble of whichever message used the row before. A reader then sees someone else's sentence beside this sender's avatar, which is worse than seeing nothing.

Voice messages have a narrower form of the same fault. When getTimeLong is empty, the time labels are hidden but neither recorder width is assigned, so the bubble keeps the width of the last clip. Bubble width is how the list conveys length, so a leftover width is a false statement about the message.

The unreadable duration is the messiest case. Float.parseFloat throws in the middle of the block and the catch swallows it. Take "12s" on a recycled row: id_recorder_time1 already reads 12s', its width is unchanged, and the assignments for id_recorder_time and id_recorder_length never run. If the message belongs on the right, the row shows the previous clip's label and width, provided that label was visible.

All three come from one cause: the result of a bind depends on what the row held before. I could patch each branch, resetting widths in the empty case and again in the catch, but with two parallel sets of views every reset would be written twice. The avatar code already shows where that leads, with six nearly identical Glide chains that differ only in source, border colour and target.

So I prefer to make the side the unit of work. Once the sender comparison has decided which block is visible, that branch passes its own views to shared helpers, one for the avatar and one for the content. The hidden block is left alone. That is safe because a block is always bound in the same branch that makes it visible, so old state in a hidden block cannot reach the screen without being overwritten first.

Separate view types for left and right rows would be the other natural design for a ListView. That probably means splitting the row layout into two, and other code may look views up inside a row by id. Keeping the row as it is and narrowing what gets written achieves the wanted result with much less reach. The conversation fragment constructs the adapter with a context and a list, and nothing in this plan affects that call.

For the avatar, the source rule has to survive exactly: a value of two or more characters is loaded as an image, and an empty or single-character value falls back to the bundled drawable. The right side uses #FFd978f9 and the left #FFFFFFFF, so the colour becomes a parameter. I keep two separate load calls rather than one conditional expression, because mixing a String and a resource id would select the general Object overload for no benefit. Each bind then starts one avatar load instead of two.

For the content, I set both visibilities from the type before filling anything. Text shows the text view and hides the voice view, voice does the reverse, and every other type, including a null or empty one, hides both. Showing the raw content for unknown types is tempting, but I don't know that it is meant for readers, and today it is never written to the row for those types either. The avatar alone is the honest result.

For voice, a small parser returns the seconds, or -1 when there is nothing usable. Catching NumberFormatException there replaces the broad catch around the view code, so a genuine fault in the binding no longer vanishes silently. parseFloat also accepts strings such as "NaN", "Infinity" and negative numbers. NaN would collapse the width to 0, and a negative result can land on the values Android reserves for match-parent and wrap-content, so I treat all of these as unusable as well.

The width formula itself stays. With a base of 162 and a growth of 756, "10" gives 288 pixels and the label 10' both before and after, and "60" still gives 918. An empty duration on a row that last showed the 60-second clip keeps 918 at present and becomes 162. The "12s" example also becomes 162 with its label hidden. Clips beyond a minute keep growing as they do now; whether that deserves a cap is a separate question.

One detail matters for the width to take effect. Changing the width field of the existing layout params does not by itself request a layout. When the label text is set as well, that probably triggers one, but in the no-duration case nothing reliably does. Handing the params back through setLayoutParams makes the request explicit, so a recycled row is measured again with its new width.

Several comments need to follow the behaviour. The header says content is written to both blocks, and the ViewHolder comment says every bind writes to both sets; both become false. The comment on mMinItemWidth should also say that it is the entire width when no duration can be used. If any other code reads text or state from the hidden block of a row, it would now find older values there; I consider that unlikely, but it still has to be checked.

A test should reuse one row across binds and look at the visible side. Going from text to an unknown type should leave both content views gone. Going from "60" to an empty duration, and from "60" to "12s", should give the base width and a hidden label, and a following "10" should bring back the label 10' and the 288-pixel width under the same base and growth. Flipping a row from an own message to someone else's and back should show the right text each time. The single-character avatar value is worth pinning down too, since that rule is easy to lose when the branches are merged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of chat messages for a ListView. Every row inflates both a left and a right block,
  * and each bind shows one of them by comparing the sender id with the memberId stored through
- * SPUtils. The avatar and the text or voice content are written into both blocks, so switching
- * sides on a recycled row needs no extra setup. Voice bubbles get a width that grows with the
+ * SPUtils. The avatar and the text or voice content are written only into the block being shown,
+ * and each bind sets the full state of that block, so a recycled row never shows parts of the
+ * message it held before. Voice bubbles get a width that grows with the
  * recording length, between bounds taken from the screen width in the constructor.
  */
 package com.ixvafen.gugu.adapter;
@@ -35,7 +36,8 @@
     private Context context;
     private List<ChatupMessgeBean> datas ;
     /**
-     * Base width in pixels of a voice bubble, added before any length-based growth.
+     * Base width in pixels of a voice bubble, added before any length-based growth. It is the
+     * whole width when the message has no usable duration.
      */
     private int mMinItemWidth;
     /**
@@ -108,104 +110,95 @@
         if (chatupMessgeBean.getSendId().equals(memberId)){//右边
             holder.reL.setVisibility(View.GONE);
             holder.reR.setVisibility(View.VISIBLE);
+            bindAvatar(holder.imgTouxiang2, chatupMessgeBean.getImg(), "#FFd978f9");
+            bindContent(chatupMessgeBean, holder.txtContent2, holder.rlVoice,
+                    holder.id_recorder_length, holder.id_recorder_time);
 
         }else{//左边
             holder.reR.setVisibility(View.GONE);
             holder.reL.setVisibility(View.VISIBLE);
-        }
-
-
-        // A non-empty value of at least two characters is loaded as an image source; an empty
-        // value or a single character falls back to the bundled drawable. Both avatar views are
-        // loaded every time, each with its own border colour.
-        if (!TextUtils.isEmpty(chatupMessgeBean.getImg())) {
-            if (chatupMessgeBean.getImg().length()>=2){
-                Glide.with(context)
-                        .load(chatupMessgeBean.getImg())
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransformWithBorder(2, Color.parseColor("#FFd978f9"))))
-                        .into(holder.imgTouxiang2);
-
-                Glide.with(context)
-                        .load(chatupMessgeBean.getImg())
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransformWithBorder(2, Color.parseColor("#FFFFFFFF"))))
-                        .into(holder.imgTouxiang);
-            }else{
-                Glide.with(context)
-                        .load(R.drawable.chatup_baixuegongzhu)
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransformWithBorder(2, Color.parseColor("#FFd978f9"))))
-                        .into(holder.imgTouxiang2);
-
-                Glide.with(context)
-                        .load(R.drawable.chatup_baixuegongzhu)
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransformWithBorder(2, Color.parseColor("#FFFFFFFF"))))
-                        .into(holder.imgTouxiang);
-            }
+            bindAvatar(holder.imgTouxiang, chatupMessgeBean.getImg(), "#FFFFFFFF");
+            bindContent(chatupMessgeBean, holder.txtContent, holder.rlVoice1,
+                    holder.id_recorder_length1, holder.id_recorder_time1);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Loads one avatar with a border of the given colour. A value of at least two characters is
+     * loaded as an image source; an empty value or a single character falls back to the bundled
+     * drawable.
+     */
+    private void bindAvatar(ImageView imgView, String img, String borderColor) {
+        RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransformWithBorder(2, Color.parseColor(borderColor)));
+        if (!TextUtils.isEmpty(img) && img.length()>=2){
+            Glide.with(context).load(img).apply(options).into(imgView);
         }else{
-            Glide.with(context)
-                    .load(R.drawable.chatup_baixuegongzhu)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransformWithBorder(2, Color.parseColor("#FFd978f9"))))
-                    .into(holder.imgTouxiang2);
-
-            Glide.with(context)
-                    .load(R.drawable.chatup_baixuegongzhu)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransformWithBorder(2, Color.parseColor("#FFFFFFFF"))))
-                    .into(holder.imgTouxiang);
-        }
-
-
-        // Only "RC:TxtMsg" and "RC:VcMsg" change which content views are visible; any other type
-        // leaves the visibilities from the row's previous use.
-        if(!TextUtils.isEmpty(chatupMessgeBean.getType())){//类型：文字-RC:TxtMsg语音-RC:VcMsg
-            if (chatupMessgeBean.getType().equals("RC:TxtMsg")){
-                holder.txtContent.setText(chatupMessgeBean.getContent());
-                holder.txtContent2.setText(chatupMessgeBean.getContent());
-
-                holder.txtContent.setVisibility(View.VISIBLE);
-                holder.txtContent2.setVisibility(View.VISIBLE);
-                holder.rlVoice1.setVisibility(View.GONE);
-                holder.rlVoice.setVisibility(View.GONE);
-            }else if(chatupMessgeBean.getType().equals("RC:VcMsg")){
-                // Float.parseFloat throws on a non-numeric duration; the catch then leaves the row
-                // as it was at the throw, so the first time label may already be set while its
-                // width is unchanged.
-                try{
-                    holder.txtContent.setVisibility(View.GONE);
-                    holder.txtContent2.setVisibility(View.GONE);
-                    holder.rlVoice1.setVisibility(View.VISIBLE);
-                    holder.rlVoice.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(chatupMessgeBean.getTimeLong())){
-                        // The duration is shown with a trailing apostrophe, so "12" is displayed
-                        // as 12'.
-                        holder.id_recorder_time1.setText(chatupMessgeBean.getTimeLong()+"'");
-                        // Width = min + max / 60 × seconds; with min 162 and max 756, a 10-second
-                        // clip gives 162 + 12.6 × 10 = 288 pixels, and a 60-second clip gives 918.
-                        // Longer clips keep growing beyond that.
-                        holder.id_recorder_length1.getLayoutParams().width = (int) (mMinItemWidth + mMaxIItemWidth / 60f * Float.parseFloat(chatupMessgeBean.getTimeLong()));
-                        holder.id_recorder_time1.setVisibility(View.VISIBLE);
-
-                        holder.id_recorder_time.setText(chatupMessgeBean.getTimeLong()+"'");
-                        holder.id_recorder_length.getLayoutParams().width = (int) (mMinItemWidth + mMaxIItemWidth / 60f * Float.parseFloat(chatupMessgeBean.getTimeLong()));
-                        holder.id_recorder_time.setVisibility(View.VISIBLE);
-                    }else{
-                        // With no duration, only the time labels are hidden; the bubble widths are
-                        // not changed here.
-                        holder.id_recorder_time1.setVisibility(View.GONE);
-                        holder.id_recorder_time.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-        }
-
-
-        return view;
-    }
-    /**
-     * Holds two parallel sets of views, one for each side's block, and every bind writes to both
-     * sets.
+            Glide.with(context).load(R.drawable.chatup_baixuegongzhu).apply(options).into(imgView);
+        }
+    }
+
+
+    /**
+     * Fills the content views of one side. Any type other than text or voice hides both, so the
+     * row then shows only the avatar.
+     */
+    private void bindContent(ChatupMessgeBean bean, TextView txtContent, View voice, View recorderLength, TextView recorderTime) {
+        //类型：文字-RC:TxtMsg语音-RC:VcMsg
+        boolean isText = "RC:TxtMsg".equals(bean.getType());
+        boolean isVoice = "RC:VcMsg".equals(bean.getType());
+        txtContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        voice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        if (isText){
+            txtContent.setText(bean.getContent());
+        }else if (isVoice){
+            bindVoice(bean.getTimeLong(), recorderLength, recorderTime);
+        }
+    }
+
+    /**
+     * Sets the width and time label of one voice bubble. Without a usable duration the bubble gets
+     * the base width and the label is hidden.
+     */
+    private void bindVoice(String timeLong, View recorderLength, TextView recorderTime) {
+        float seconds = parseSeconds(timeLong);
+        // Width = min + max / 60 × seconds; with min 162 and max 756, a 10-second clip gives
+        // 162 + 12.6 × 10 = 288 pixels, and a 60-second clip gives 918. Longer clips keep growing
+        // beyond that.
+        ViewGroup.LayoutParams params = recorderLength.getLayoutParams();
+        params.width = (int) (mMinItemWidth + mMaxIItemWidth / 60f * Math.max(seconds, 0f));
+        // Setting the params again requests a layout, so a recycled row takes the new width.
+        recorderLength.setLayoutParams(params);
+
+        if (seconds >= 0){
+            // The duration is shown with a trailing apostrophe, so "12" is displayed as 12'.
+            recorderTime.setText(timeLong+"'");
+            recorderTime.setVisibility(View.VISIBLE);
+        }else{
+            recorderTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the duration in seconds, or -1 when it is missing, not a number, negative or
+     * infinite.
+     */
+    private static float parseSeconds(String timeLong) {
+        if (TextUtils.isEmpty(timeLong)){
+            return -1;
+        }
+        try{
+            float seconds = Float.parseFloat(timeLong);
+            return seconds >= 0 && !Float.isInfinite(seconds) ? seconds : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Holds two parallel sets of views, one for each side's block. A bind fills only the set whose
+     * block it shows.
      */
     static class ViewHolder {
         RelativeLayout reL;
